When the search button's label is too long for its maximum width, the text drops to the minimum size and then stays there. A shorter label set later, or a new font size level, is still drawn small, the stored width is too narrow, and the recorded text size is the reduced one. A label whose size is already below the minimum is enlarged instead. The reduction should last only while the current label needs it, the recorded size should stay the unreduced one, and fitting should never make text bigger. Labels that still do not fit should shrink as today.

updateWidth measures the button and, when marginEnabled is set, looks at the last line of its layout. If that line is ellipsized, the measured width equals the button's maximum width and the text size differs from the minimum, it sets the text to the minimum in pixels and calls itself again. That first shrink is reasonable. The trouble is that nothing remembers it happened, so from then on the small size is simply the button's size.

The damage shows on the next text or level change. bindView applies an explicit size only when textSizeUnit and textSizeScale are set; when they are not, it goes straight to setFontSizeLevel. That method hands the button as it stands to the font limit utility, which probably works from the current text size, then reads textSize back from the button. The reduced size is thereby recorded as if it were the real one, and updateWidth measures with it.

Take a full size of 45 px, a minimum of 30 px and a maximum width of 360 px. A long label measures 360 with an ellipsis, so the text goes to 30. Now the label is replaced by a short one that would need, say, 140 px at size 45 and 95 px at size 30. Assuming the limit utility leaves the size alone, the present lines keep 30, store 95 in defaultWidth and put 30 into textSize, although the short label fits easily at full size.

An explicit size does not avoid the problem entirely. In bindView that branch sets the size and calls setFontSizeLevel, and setFontSizeLevel is called once more just after it. With a long label, the first call records 45 and shrinks the button to 30; the second then reads 30 back into textSize. So even a single binding can end with the wrong recorded size, while the drawn size happens to be right.

There is a second flaw in the same condition. It compares the minimum with the current size using an inequality, not an ordering. A truncated label at 24 px with a minimum of 30 differs from the minimum, so it is set to 30. The text that already did not fit becomes larger and loses even more characters. Shrinking should require the current size to be above the minimum.

The cure is to treat the shrink as a temporary state of the button. When I shrink, I keep two values: the size the button had before, and the size it reads back afterwards. Before any later measurement, the earlier size is put back, the button is measured, and the shrink is repeated only if the current label is still truncated at the maximum. In the example, the short label goes back to 45, measures 140, and both defaultWidth and the layout width get 140.

I considered restoring from textSize, since it is already there. It is a public field that setFontSizeLevel and createView write, and it is not necessarily the size in force when the shrink happens, for instance if the button is resized by other means first. Taking the size from the button at the moment of shrinking is exact. It also leaves textSize with one clear meaning, the full size after the font limit.

The restore has to respect a size that someone else has set in the meantime. That is why I keep the reduced size too: the earlier size is put back only if the button still has exactly the size the shrink gave it. If it shows anything else, the newer size wins and the remembered pair is simply dropped. Comparing floats for equality is safe here because the remembered value is read from the same getter.

That comparison has one blind spot, an explicit size equal to the minimum. Suppose the button was shrunk from 45 to 30 and bindView then applies a requested 30 px. The sizes match, and a later restore would wrongly bring back 45. So bindView must forget the remembered pair right after applying its size. createView does the same, because a freshly built button carries its styled size and inherits nothing from an earlier one.

In setFontSizeLevel the order matters. The restore comes first, so the limit utility starts from the full size; then textSize is read back; only then does updateWidth run and possibly shrink again. With the long label and two consecutive calls at an unchanged level, textSize stays 45 each time provided the utility does not alter 45, while the button itself ends at 30. With the present lines the second call records 30.

In updateWidth I prefer a straight sequence to the recursion. It restores, measures, asks whether the label is truncated at the maximum, shrinks if the size allows it, and measures once more. If I kept the recursive call, the restore at the top would undo the shrink that had just been made and the method would never settle. The width assigned to defaultWidth and to the layout parameters is the last one measured, as before.

One dependency needs checking. Changing the text size makes a text view discard its layout, so after a restore the truncation test depends on measureButtonWidth producing a new one. It probably measures the view itself, since its result is compared with the maximum width, and the present shrink after a text change already leans on the same thing. If it only measured the string, a long label could stay truncated at full size.

The extra work is small: a long label costs two size changes and two measurements on each update. Updating already sets the layout parameters each time when there are any, so it already asks for a layout, and the sizes change within one call, with no intermediate size drawn. The listeners that drive the animations call setAlphaValue, updateTranslationX, updateX and setVisibility3, and none of those signatures change. What they may notice is a corrected button width.

A test should bind a long label and expect the minimum size, then bind a short one with no explicit size and expect the full size and a matching defaultWidth. It should call setFontSizeLevel twice under a long label and check that textSize does not fall. It should also cover a truncated label below the minimum, which must keep its size, and an explicit size equal to the minimum after a shrink, which must not jump back to the older, larger one.

@@ -4,8 +4,10 @@
  * non-search states. A state change either happens at once through setSearchState or runs through
  * animators wired by createTranslationAnim and createAlphaAnim. Their listeners call back into
  * updateTranslationX, setAlphaValue and updateX. updateWidth refreshes the cached defaultWidth
- * after text or font-size changes, and that width feeds the translation offset. A zero in the
- * color, size and width fields means unset.
+ * after text or font-size changes, and that width feeds the translation offset. Text that the
+ * maximum width truncates is shrunk there, and the shrink is undone before each new measurement,
+ * so it lasts only while the current text needs it. A zero in the color, size and width fields
+ * means unset.
  */
 package app.search.content;
 
@@ -51,6 +53,10 @@
     public float textSizeScale;
     public int textSizeUnit;
     public int visibilityState;
+    // Both are in pixels and set only while the text is shrunk to fit: the size before the shrink
+    // and the size the shrink gave the button.
+    private float fullTextSize;
+    private float shrunkTextSize;
 
     public SearchRightButtonHelper(Context context, ViewGroup viewGroup, boolean useDefault, boolean light, boolean showOnFocus, View.OnClickListener onClickListener, SearchStateListener searchStateListener) {
         super(context, viewGroup, useDefault, light, showOnFocus, onClickListener, searchStateListener);
@@ -120,6 +126,9 @@
                     if (isViewCreated()) {
                         Button button = (Button) this.view;
                         button.setTextSize(this.textSizeUnit, this.textSizeScale);
+                        // The requested size replaces a shrunken one, so nothing is left to
+                        // restore, even if both happen to be equal.
+                        forgetShrunkTextSize();
                         setFontSizeLevel(this.fontSizeLevel);
                     }
                 }
@@ -152,6 +161,8 @@
         }
         // textSize records the styled size before any font-level change.
         this.textSize = button.getTextSize();
+        // A new button starts at its styled size, whatever happened to an earlier one.
+        forgetShrunkTextSize();
         return button;
     }
 
@@ -262,24 +273,58 @@
         }
     }
 
+    private void forgetShrunkTextSize() {
+        this.fullTextSize = 0.0f;
+        this.shrunkTextSize = 0.0f;
+    }
+
+    /**
+     * Undoes an earlier shrink. A button that no longer has the shrunken size was resized since
+     * then, and keeps its newer size.
+     */
+    private void restoreFullTextSize(Button button) {
+        if (this.shrunkTextSize != 0.0f && button.getTextSize() == this.shrunkTextSize) {
+            button.setTextSize(0, this.fullTextSize);
+        }
+        forgetShrunkTextSize();
+    }
+
+    /**
+     * Drops the text to the minimum size in pixels and remembers the size it had. Returns false,
+     * and changes nothing, when the text is already at or below the minimum.
+     */
+    private boolean shrinkTextSize(Button button) {
+        float currentSize = button.getTextSize();
+        int minSize = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_search_view_button_min_text_size_rom16_0);
+        if (currentSize <= minSize) {
+            return false;
+        }
+        button.setTextSize(0, minSize);
+        this.fullTextSize = currentSize;
+        this.shrunkTextSize = button.getTextSize();
+        return true;
+    }
+
+    /**
+     * True when the button fills its maximum width and its last line is ellipsized.
+     */
+    private boolean isTruncatedAtMaxWidth(Button button, int width) {
+        Layout layout = button.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        return width == button.getMaxWidth() && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public final void updateWidth() {
         if (isViewCreated()) {
             Button button = (Button) this.view;
+            // An earlier shrink was made for the text of that time, so the current text is first
+            // measured at full size and shrunk only if it is truncated as well.
+            restoreFullTextSize(button);
             int measureButtonWidth = measureButtonWidth(button);
-            if (this.marginEnabled) {
-                Layout layout = ((TextView)this.view).getLayout();
-                // When the last line is ellipsized and the button already fills its maximum width,
-                // the text drops to the minimum size in pixels and the width is measured again. On
-                // that second pass the text size equals the minimum, so it does not shrink
-                // further.
-                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                    int dimensionPixelSize = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_search_view_button_min_text_size_rom16_0);
-                    if (measureButtonWidth == button.getMaxWidth() && dimensionPixelSize != button.getTextSize()) {
-                        button.setTextSize(0, dimensionPixelSize);
-                        updateWidth();
-                        return;
-                    }
-                }
+            if (this.marginEnabled && isTruncatedAtMaxWidth(button, measureButtonWidth) && shrinkTextSize(button)) {
+                measureButtonWidth = measureButtonWidth(button);
             }
             // The measured width becomes both the cached defaultWidth and the explicit layout
             // width.
@@ -307,8 +352,9 @@
     public final void setFontSizeLevel(int level) {
         this.fontSizeLevel = level;
         if (isViewCreated()) {
-            // textSize is read back from the button after the reset, and the width is then
-            // measured again.
+            // The reset starts from the full text size, not from a shrunken one. textSize is read
+            // back before updateWidth, which may shrink the text again, so it holds the full size.
+            restoreFullTextSize((Button) this.view);
             VFontSizeLimitUtils.resetFontsizeIfneeded(this.context, (TextView) this.view, this.fontSizeLevel);
             this.textSize = ((Button) this.view).getTextSize();
             updateWidth();
